The open list (DlgBill) is only checked once, in the first test, and only for one ticket of one kapster on one day. The filtering, reading and confirming steps are written inline, so no other test can reuse them. Nothing checks that the list follows a kapster change, covers a period longer than one day, keeps another kapster's tickets apart, or still offers a ticket whose delete was refused. The open list should be reusable by every test here, and by other form tests, and these cases should be covered, because the open list is how users reach a ticket.

Today the first test opens `DlgBill` through `DlgBillFactory.getDefault().getDialog()` and sets everything inline. It puts the `JBPeriode` start and end dates on the fresh day, the `PikSrep` key on `k1` and the `BCboComboBox` to index 1, then runs `f5Action()`. It reads the `JBdbTable` data set, asserts one row whose `billno` is the new number, clicks `BtnOK`, and asserts `isCancel()` is false and `getSelectedID()` is the number. That is the only place the open list is touched.

This is a gap for two reasons. The search steps are tied to one test. The header already says the package-visible static helpers are shared with other form tests such as the queue test, and `saveTicket` is reused by that test, but there is no shared way to find a ticket through the open list. The second reason is coverage. Only the single-day, single-ticket case is checked. When the kapster changes to `k2`, only the database row is checked, not the list. The queue test makes two tickets on one day and one on the next but never asks the list about them. The refused delete in the sale test is checked only by its "Delete Gagal" message and by `billstatus` staying "N".

I want three small helpers next to `saveTicket`. `searchTickets(from, to, kapster)` sets the four filters and runs `f5Action()`, returning the dialog. `ticketsIn(dlg)` reads the `billno` column of every row into a list. `openTicket(day, kapster)` searches one day, demands exactly one row, clicks OK, checks the dialog is not cancelled and that the selected id is that row, and returns the number. A fourth helper, `sorted(...)`, builds the expected side.

`ticketsIn` sorts its result. The list's own row order is not something these tests assert anywhere, and I do not want new cases to depend on it. Sorting keeps duplicates, so a doubled row still fails an equality check, which a set would hide. `sorted` makes the expected list the same way. A one-element check reads as `List.of(billno)`, and an empty one as `List.of()`. Both compare equal to the `ArrayList` by `List.equals`.

I also considered leaving the first test's inline block as it is and adding the helpers only for the new cases. That would keep two copies of the filter sequence that could drift apart. So the first test calls `openTicket(day, k1)` and compares the result with `billno`. No check is lost. `openTicket` asserts the row count is 1, that the one row is the ticket's number (the test then compares the return value with `billno`), that `isCancel()` is false, and that `getSelectedID()` equals that row. The edit then goes through `frm.doEdit(opened)` instead of `dlg.getSelectedID()`, which is the same value.

The old block read `getSelectedID()` straight into `assertEquals` and `doEdit`, so I do not rely on its declared type beyond that. `openTicket` holds it as an `Object`, compares it with the row, and casts to `String` for the return. `frm.doEdit(first)` is already called with a `String`, so the return type fits `doEdit`. The row values are cast to `String` in `ticketsIn`. The old `assertEquals(billno, list.getObject(0, "billno"))` could only pass if that value equalled a `String`, so the cast is safe.

After the kapster moves to `k2`, the first test gets two more checks. A search of the day under `k1` must give an empty list, and `openTicket(day, k2)` must return `billno`. Both kapsters come from `kapster()`, which uses `TestSupport.unique`, and the day comes from `freshDay()`. So with the old lines the only ticket that could appear under `k1` is this one. With the new lines, a list that still showed it under `k1` would be a real defect in the open list's kapster filter.

The queue test gains one line after the queue numbers are checked. The list for `day` under `k` must equal `sorted(first, second)`. That pins down that a one-day period takes both tickets of that day and leaves out `nextDay`. For example, suppose `freshDay()` gives 2 January 2201 and the three saves return BILL-A, BILL-B and BILL-C, with BILL-C on 3 January. The old code asks the list nothing. The new line expects exactly [BILL-A, BILL-B].

A new test, `openListNarrowsToPeriodAndKapster`, covers periods and kapsters together. It saves one ticket for `k` on `day`, one for `k` on `day.plusDays(1)`, and one for a second unique kapster on `day`. A period of `day..day` under `k` must give only the first ticket. A period of the next day alone must give only the second. A period of `day..day.plusDays(1)` under `k` must give both, sorted, and not the other kapster's ticket. Finally `openTicket(day, other)` must return the other ticket. `freshDay()` adds at most 199999 days to 1 January 2200, so `plusDays(1)` stays a valid `LocalDate`.

The sale test currently passes `freshDay()` straight into `saveTicket`. I keep the day in a local `day` so the end of the test can call `openTicket(day, k)` after the refused delete. The assertion that `billstatus` is still "N" stays, and the list must also still offer the ticket. The comment above that assertion changes to mention the second check.

One edge case is reusing the dialog. `searchTickets` calls `getDialog()` each time, and the factory probably hands back the same dialog. Since every search sets all four filters again before `f5Action()`, nothing from an earlier search (start, end, kapster, status index) carries over. Whether clicking OK hides a dialog that is later searched again still has to be checked. `getDialog()` is presumably safe to call again after OK, as other tests open it too.

The index 1 of the status box stays as it was, with a comment that it selects walk-in tickets, as the old comment said. Tickets saved through `saveTicket` are the same kind the first test found under that index, so the new searches use it too.

The header comment lists the shared helpers, so it now names `searchTickets`, `ticketsIn` and `openTicket`. It also says the list is filtered by period and kapster and read back as bill numbers. No import changes: `DataSet`, `JBPeriode`, `PikSrep`, `BCboComboBox`, `JBdbTable`, `BtnOK` and `assertFalse` move into the helpers and are still used. The helpers use `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` fully qualified, the way `findAll` and `row` already do. `saveTicket` keeps its signature, so the queue test's call with tomorrow's date behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives FrmBill as BillFormFactory builds it, through doNew, doSave, doEdit and doDelete, and
  * checks the bill row over JDBC after each step. The open list DlgBill from DlgBillFactory is
- * filtered and confirmed so that it returns the ticket number. Its package-visible static helpers
- * (customer, kapster, saveTicket, row, find, findAll and others) are shared with other form tests,
- * such as the queue test. Fixtures use ids from TestSupport.unique, and freshDay picks a far-off
+ * filtered by period and kapster, read back as the bill numbers it shows, and confirmed so that it
+ * returns the ticket number. Its package-visible static helpers (customer, kapster, saveTicket,
+ * searchTickets, ticketsIn, openTicket, row, find, findAll and others) are shared with other form
+ * tests, such as the queue test. Fixtures use ids from TestSupport.unique, and freshDay picks a far-off
  * random day so that queue numbers start at 1.
  */
 package com.galdenix.beesalon.ui;
@@ -74,30 +75,20 @@
         // and billstatus is "N".
         assertEquals(List.of(cust, "Pelanggan " + cust, k1, "Kapster " + k1, "1", "N"), row(billno));
 
-        // Open: DlgBill narrowed to the day, the kapster and walk-in tickets; OK returns the number.
-        DlgBill dlg = (DlgBill) DlgBillFactory.getDefault().getDialog();
-        JBPeriode periode = find(dlg, JBPeriode.class);
-        periode.setStartDate(java.sql.Date.valueOf(day));
-        periode.setEndDate(java.sql.Date.valueOf(day));
-        find(dlg, PikSrep.class).setKeyValue(k1);
-        find(dlg, BCboComboBox.class).setSelectedIndex(1);
-        // f5Action runs the search with the filters set above.
-        dlg.f5Action();
-        DataSet list = find(dlg, JBdbTable.class).getDataSet();
-        // Exactly one row is expected: the only ticket of this unique kapster on this day.
-        assertEquals(1, list.getRowCount());
-        assertEquals(billno, list.getObject(0, "billno"));
-        find(dlg, BtnOK.class).doClick();
-        // OK leaves the dialog not cancelled and returns the chosen number.
-        assertFalse(dlg.isCancel());
-        assertEquals(billno, dlg.getSelectedID());
-
-        frm.doEdit(dlg.getSelectedID());
+        // Open: DlgBill narrowed to the day, the kapster and walk-in tickets; it must show exactly
+        // this ticket, the only one of this unique kapster on this day, and OK returns its number.
+        String opened = openTicket(day, k1);
+        assertEquals(billno, opened);
+
+        frm.doEdit(opened);
         find(frm, PikSrepSalon.class).setKeyValue(k2);
         frm.doSave();
         assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
         // The kapster's name follows the picker, and the ticket keeps its place in the queue.
         assertEquals(List.of(cust, "Pelanggan " + cust, k2, "Kapster " + k2, "1", "N"), row(billno));
+        // The open list follows the new kapster: the ticket is gone under k1 and found under k2.
+        assertEquals(List.of(), ticketsIn(searchTickets(day, day, k1)));
+        assertEquals(billno, openTicket(day, k2));
 
         frm.doDelete();
         assertEquals(List.of("Deleted, OK !"), TestSupport.takeMessages());
@@ -119,6 +110,8 @@
         assertEquals("1", row(first).get(4));
         assertEquals("2", row(second).get(4));
         assertEquals("1", row(nextDay).get(4));
+        // The open list for the day shows the two tickets of that day and not the next day's.
+        assertEquals(sorted(first, second), ticketsIn(searchTickets(day, day, k)));
 
         // Saving the first ticket again (edited) does not move it behind the second.
         FrmBill frm = (FrmBill) BillFormFactory.getDefault().createBillForm();
@@ -127,6 +120,24 @@
         assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
         // The re-saved first ticket still has queue number 1.
         assertEquals("1", row(first).get(4));
+    }
+
+    @Test
+    public void openListNarrowsToPeriodAndKapster() throws Exception {
+        String cust = customer();
+        String k = kapster();
+        String other = kapster();
+        LocalDate day = freshDay();
+        String first = saveTicket(cust, k, day);
+        String nextDay = saveTicket(cust, k, day.plusDays(1));
+        String others = saveTicket(cust, other, day);
+        // A period of one day shows only that day's ticket of the kapster.
+        assertEquals(List.of(first), ticketsIn(searchTickets(day, day, k)));
+        assertEquals(List.of(nextDay), ticketsIn(searchTickets(day.plusDays(1), day.plusDays(1), k)));
+        // A period over both days shows both tickets of the kapster and none of the other kapster.
+        assertEquals(sorted(first, nextDay), ticketsIn(searchTickets(day, day.plusDays(1), k)));
+        // The other kapster's ticket on the same day is found under that kapster alone.
+        assertEquals(others, openTicket(day, other));
     }
 
     @Test
@@ -149,7 +160,8 @@
     public void ticketWithSaleIsNotDeleted() throws Exception {
         String cust = customer();
         String k = kapster();
-        String billno = saveTicket(cust, k, freshDay());
+        LocalDate day = freshDay();
+        String billno = saveTicket(cust, k, day);
         // Links the ticket to a sale number in billsale; the number is unique and no sale row is
         // inserted for it.
         exec("INSERT INTO billsale (billno, saleno) VALUES (?, ?)", billno, TestSupport.unique("S"));
@@ -159,8 +171,9 @@
         List<String> messages = TestSupport.takeMessages();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).startsWith("Delete Gagal\n"));
-        // The refused delete leaves billstatus at "N".
+        // The refused delete leaves billstatus at "N", and the open list still offers the ticket.
         assertEquals("N", row(billno).get(5));
+        assertEquals(billno, openTicket(day, k));
     }
 
     /** A ticket made and saved through the form on the given day; returns its number. */
@@ -177,6 +190,60 @@
         frm.doSave();
         assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
         return billnoField(frm).getText();
+    }
+
+    /**
+     * The open list DlgBill narrowed to the days from..to, the given kapster and walk-in tickets,
+     * with the search already run.
+     */
+    static DlgBill searchTickets(LocalDate from, LocalDate to, String kapster) {
+        DlgBill dlg = (DlgBill) DlgBillFactory.getDefault().getDialog();
+        JBPeriode periode = find(dlg, JBPeriode.class);
+        periode.setStartDate(java.sql.Date.valueOf(from));
+        periode.setEndDate(java.sql.Date.valueOf(to));
+        find(dlg, PikSrep.class).setKeyValue(kapster);
+        // Index 1 of the status box selects walk-in tickets.
+        find(dlg, BCboComboBox.class).setSelectedIndex(1);
+        // f5Action runs the search with the filters set above.
+        dlg.f5Action();
+        return dlg;
+    }
+
+    /**
+     * The bill numbers the open list shows after a search, sorted so that the assertions do not
+     * depend on the list's own order; duplicates are kept.
+     */
+    static List<String> ticketsIn(DlgBill dlg) {
+        DataSet list = find(dlg, JBdbTable.class).getDataSet();
+        List<String> billnos = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getRowCount(); i++) {
+            billnos.add((String) list.getObject(i, "billno"));
+        }
+        java.util.Collections.sort(billnos);
+        return billnos;
+    }
+
+    /** The given bill numbers in the same order as ticketsIn returns them. */
+    static List<String> sorted(String... billnos) {
+        List<String> l = new java.util.ArrayList<>(java.util.Arrays.asList(billnos));
+        java.util.Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Opens the only ticket of the kapster on the day through the open list: the search must show
+     * exactly one row, and OK returns that row's number.
+     */
+    static String openTicket(LocalDate day, String kapster) {
+        DlgBill dlg = searchTickets(day, day, kapster);
+        List<String> found = ticketsIn(dlg);
+        assertEquals("tickets " + found, 1, found.size());
+        find(dlg, BtnOK.class).doClick();
+        // OK leaves the dialog not cancelled and returns the chosen number.
+        assertFalse(dlg.isCancel());
+        Object selected = dlg.getSelectedID();
+        assertEquals(found.get(0), selected);
+        return (String) selected;
     }
 
     /** A day far ahead that no other test uses, so its queue starts at 1. */
